The code that loads the contacts list repeats itself. The account type used for syncing is spelled out in three places, the steps that cancel a running load appear twice, and the pattern of putting a single extra row in front of a set of contacts is written out three times. A change to any of these has to be made in every copy, and a missed copy would quietly put the list out of step with itself. Each should exist only once. Nothing a user sees may change: same rows, order, titles and row ids, and same cancelling behaviour.

The loading path in this fragment has three small pieces of knowledge, and each is written down more than once. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement, and a reader has to compare the copies to learn that they are meant to be the same.

The first is the sync account type. `onCreateView` passes the literal to `getAccountsByType` to decide whether there is anything to load, `onPreExecute` passes the same literal to pick the first account, and the raw contacts URI in `doInBackground` appends it again as the `ACCOUNT_TYPE` parameter. If only the first were altered, the screen could decide that an account exists while the task finds none, leaves `account` unset and then fails on `account.name`. The two lookups have to ask the same question, so they should share one method.

For the URI I do not need the literal at all. The `account` held by the task comes from a lookup by that very type, so `account.type` is necessarily the same string, and it sits naturally beside the `account.name` that is already appended just above it. I considered a constant used in all three places, which would also work, but it would still leave two identical `AccountManager` calls. A small static lookup method that takes a `Context` removes both kinds of repetition, and it can be called from the static task class as well as from the fragment.

The contexts stay as they are. `onCreateView` passes `ctx` and the task passes `mContext`, so the shared lookup takes the context as a parameter and makes no choice of its own. I also keep the two lookups separate at run time instead of handing the account from the fragment to the task. Passing it along would alter when the account is read and what the task needs at construction, which is more than tidying calls for.

The second piece is cancelling. `onDestroy` and `loadInBackground` both check `mTask` for null, call `cancel(true)` and set the field to null. These become one private `cancelTask` method. In `onDestroy` it still runs after `super.onDestroy()`, and in `loadInBackground` it still runs before the new observer is built. The null check moves into the method with the rest, so the first load, when no task exists yet, passes through harmlessly, just as it does now.

The third piece is the largest. Both section headers and the share row in `onPostExecute` build a two-column `MatrixCursor`, add one row of two strings, and wrap it with the following rows in a `MergeCursor`. Only the row id, the name of the second column, the text and the rows that follow are different. That is exactly the parameter list of a helper, which I call `withLeadingRow`.

The headers carry one more rule that the share row does not: a header is added only if the query result is not null and its count is above zero. The share row goes in front unconditionally, because the observer must always receive it. So I do not want that condition inside the common helper. A second helper, `withSectionHeader`, holds the condition along with the "-2" id and the `section_title` column, and calls `withLeadingRow` when there is something to head. Folding both into one method with a flag would be shorter on paper but would hide the one real difference between the two uses.

When the condition fails, `withSectionHeader` returns the cursor it was given, including a null one. That matches the present code, where the variable is simply left untouched. Swapping null for an empty cursor might look cleaner, but it would be a change nobody asked for, and the code that combines the two sets then receives precisely what it receives now. I keep the comparison in its present form, not null and count greater than zero, and I handle the device contacts before the app contacts as today.

As an example, suppose the app query returns two rows and the device query returns none. Under the present lines `contactsWithoutApp` has a count of 0 and stays as it is, while `contactsWithApp` becomes a merged cursor of three rows, the first having `_id` "-2" and the title for known users. Under the new lines, the first call returns the empty cursor itself and the second goes on to `withLeadingRow` with "-2" and `section_title`, giving the same three rows with the same columns.

For the other extreme, take a `data` cursor with no rows arriving in `onPostExecute`. At present the observer gets a merged cursor whose single row has `_id` "-1" and the fixed text in the `names` column. Afterwards `withLeadingRow("-1", "names", ...)` builds the same one-row cursor and merges `data` behind it, so the count is still 1. The column name has to remain `names` there and must not be unified with `section_title`, since the adapter probably reads these columns by name.

From outside nothing moves. The pager adapter creates the fragment with its no-argument constructor and a test refers to the class itself, and neither is affected. The new methods are all private, so they add nothing for other code to lean on. No new import is needed either, as the cursor and account classes are already used in these lines.

A test for this should pin the shape of the rows and not the helpers. It would check that a non-empty section starts with a "-2" row carrying its own title, that an empty section contributes no row at all, and that the "-1" row comes first even when both sets are empty. For cancelling, the useful check is that starting a second load cancels the first task and leaves the field pointing at the new one, and that destroying the fragment clears it.

@@ -157,7 +157,7 @@
 
 		// If there are accounts, then setup cursor adapter. Otherwise, show
 		// the empty view
-		Account[] accounts = (AccountManager.get(ctx)).getAccountsByType("com.ralvenia.spotlight.jalise.sync");
+		Account[] accounts = getSyncAccounts(ctx);
 		// The adapter exists only on this branch, which is why onQueryTextChange checks it for
 		// null.
 		if (accounts.length > 0) {
@@ -186,19 +186,25 @@
 
 		// Cancelling and clearing the task here stops it from being kept past the fragment's
 		// destruction.
-		if (mTask != null){
-			mTask.cancel(true);
-			mTask = null;
-		}
-	}
-
-	private void loadInBackground() {
-
-		// Any earlier task is cancelled first, so only the most recent load delivers a cursor.
+		cancelTask();
+	}
+
+	private void cancelTask() {
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
 		}
+	}
+
+	// The only place that names the account type used for syncing.
+	private static Account[] getSyncAccounts(Context context) {
+		return AccountManager.get(context).getAccountsByType("com.ralvenia.spotlight.jalise.sync");
+	}
+
+	private void loadInBackground() {
+
+		// Any earlier task is cancelled first, so only the most recent load delivers a cursor.
+		cancelTask();
 
 		LoadContactsAndStuffTask.TaskStatusObserver observer = new LoadContactsAndStuffTask.TaskStatusObserver() {
 
@@ -307,7 +313,7 @@
 							account.name)
 					.appendQueryParameter(
 							ContactsContract.RawContacts.ACCOUNT_TYPE,
-							"com.ralvenia.spotlight.jalise.sync").build();
+							account.type).build();
 
 			String mContactsWithAppSortOrder = ContactsContract.Contacts.DISPLAY_NAME;
 
@@ -341,27 +347,10 @@
 					ContactsContract.Contacts.CONTENT_URI, getProjectionContacts(), null, null,
 					mContactsWithoutAppSortOrder);
 
-			// Each section gets a header only when its query returned rows, so an empty set adds
-			// nothing, not even a header.
-			if (contactsWithoutApp != null && contactsWithoutApp.getCount() > 0) {
-				MatrixCursor headerWithoutApp = new MatrixCursor(
-						new String[] { "_id", "section_title" });
-				// Both section headers use _id "-2" and carry their text in the section_title
-				// column.
-				headerWithoutApp.addRow(new String[] { "-2",
-						"Contacts not on Spotlight" });
-				contactsWithoutApp = new MergeCursor(new Cursor[] {
-						headerWithoutApp, contactsWithoutApp });
-			}
-
-			if (contactsWithApp != null && contactsWithApp.getCount() > 0) {
-				MatrixCursor headerWithApp = new MatrixCursor(new String[] {
-						"_id", "section_title" });
-				headerWithApp.addRow(new String[] { "-2",
-						"Spotlight users you know" });
-				contactsWithApp = new MergeCursor(new Cursor[] {
-						headerWithApp, contactsWithApp });
-			}
+			contactsWithoutApp = withSectionHeader("Contacts not on Spotlight",
+					contactsWithoutApp);
+			contactsWithApp = withSectionHeader("Spotlight users you know",
+					contactsWithApp);
 
 			// App users come first and all other contacts follow. Each part has its own columns,
 			// so the merged cursor's columns change from row to row.
@@ -374,25 +363,34 @@
 		protected void onPostExecute(Cursor data) {
 			// A single row with _id "-1" goes ahead of everything, including the section headers,
 			// and its "names" text is fixed.
-			MatrixCursor shareAppCursor = new MatrixCursor(new String[] { "_id",
-					"names" });
-			
-			shareAppCursor.addRow(new String[] {
-					"-1",
-					"The Social Share Row. These parameters have no effect." });
-			
 			// The observer always receives at least this row, even when both contact queries
 			// return nothing.
-			MergeCursor mergedCursor = new MergeCursor(new Cursor[] {
-				shareAppCursor, data });
-			
-			mObserver.onTaskFinished(mergedCursor);
+			mObserver.onTaskFinished(withLeadingRow("-1", "names",
+					"The Social Share Row. These parameters have no effect.", data));
+		}
+
+		/**
+		 * Puts a header row, with _id "-2", in front of a section that has rows. An empty or null
+		 * section is returned as it is, so it adds nothing, not even a header.
+		 */
+		private static Cursor withSectionHeader(String title, Cursor contacts) {
+			if (contacts != null && contacts.getCount() > 0) {
+				return withLeadingRow("-2", "section_title", title, contacts);
+			}
+			return contacts;
+		}
+
+		private static Cursor withLeadingRow(String id, String textColumn, String text,
+				Cursor rows) {
+			MatrixCursor leadingRow = new MatrixCursor(new String[] { "_id", textColumn });
+			leadingRow.addRow(new String[] { id, text });
+			return new MergeCursor(new Cursor[] { leadingRow, rows });
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Only the first account of the sync type is used, even when there are several.
-			Account[] myAccounts = (AccountManager.get(mContext)).getAccountsByType("com.ralvenia.spotlight.jalise.sync");
+			Account[] myAccounts = getSyncAccounts(mContext);
 			if(myAccounts.length > 0){
 				account = myAccounts[0];
 			}
